The home screen's banners take no notice of whether the screen is in front. If the user leaves during the start-up delay, the banners are still built and loaded behind another app, and AdMob banners already on the screen are never told that it went to the background. That spends data and ad requests on something nobody sees.

Banners should only be built while the home screen is in the foreground. One asked for in the background should appear on return, unless its slot has been cleared meanwhile. AdMob banners should rest while the screen is paused.

The need comes from how banners start. onCreate sets bannerDelayActive and reads a delay, and the comment there gives 3000 as a three-second wait. From what I know of the program, MainActivityDelayedTask then clears that flag and calls showTopBanner and showBottomBanner. Nothing in that path asks whether the user is still looking at the screen when the wait ends.

The only gate in showBanner is the test for a subscription, isFinishing and isDestroyed. An activity that has merely been sent to the background is neither finishing nor destroyed, so it passes. The slot is emptied, a new banner is built for the named network and its load begins, all behind whatever the user is now doing.

The lifecycle methods show the second half of the gap. onResume and onPause forward to IronSource and to super, and that is all. The AdMob views held in admobTopBanner and admobBottomBanner have their own pause and resume calls, which the library provides so that a host activity can suspend their extra processing, yet neither is called here. So one network hears about the screen's state and another does not.

Take a delay of 3000 and a user who presses Home after one second, with "admob" configured for the top slot. Under the present lines showBanner(true, "admob") runs at about three seconds, passes the gate and goes on to build and load the banner off screen. With the new lines inForeground is false by then, so topBannerPending becomes true and the method returns with the slot untouched. When the user comes back, onResume sets inForeground, resumeBanners clears the flag and calls showTopBanner, and the banner is built at that point. If the user never leaves, inForeground is true at three seconds and the banner is built just as it is today.

I considered cancelling the delayed jobs in onPause and posting them again in onResume. That would restart or need to track the remaining delay, and it would leave bannerDelayActive true for longer, which other code may read. It would also miss any banner request that does not come from those jobs. Putting the check in showBanner covers both slots and every caller, and the delayed task keeps its timing and its effect on that flag.

The check goes after the existing subscription and closing test, which I leave as it is. A request that would be refused outright is still refused and leaves no pending flag behind. A held request is replayed through showTopBanner or showBottomBanner rather than by storing the network name, so it goes through the same test again on return. If the user has subscribed in between, the replay builds nothing. I clear the pending flag before the replay, so a refusal there cannot leave a stale request to surface on some later resume.

Clearing a slot has to cancel a held request too. FragmentTask calls destroyTopBanners and destroyBottomBanners, and code that asks for an empty slot in the background would be surprised to see a banner appear in it on return. Each destroy method therefore resets its own flag. showBanner also calls them before building, but by then the request is being fulfilled, so the reset does no harm.

If a banner already sits in a slot and a new one is asked for in the background, the old one now stays until the screen returns, and is then replaced by the usual emptying step. Until then it is an unseen view, so I see no reason to tear it down early. An activity can also be paused while still partly visible, for instance beside another app in split screen on older Android versions. There a new banner waits until the home screen is the active one again, which is an acceptable cost for a simple rule.

In onResume I keep the IronSource call first, so its SDK is awake before a held IronSource banner is created. In onPause I set inForeground to false first, then pause the AdMob views, and the IronSource call still precedes super.onPause as its comment says. The Facebook view offers no matching pause call, so a banner already loaded from that network is left alone; only the building of new ones is held back. The comment in onCreate that promises banners once the delay has passed needs the foreground condition added, and so does the description of showBanner.

A test should drive the activity to paused, call showTopBanner with "admob" configured and check that admobTopBanner stays null, then resume and check that it is set. A second case should call destroyTopBanners between those two steps and expect null after the resume. The same pair for the bottom slot guards against the two flags being crossed. A last case should call showTopBanner while resumed and expect the banner immediately.

@@ -80,6 +80,14 @@
     public com.facebook.ads.AdView facebookTopBanner, facebookBottomBanner;
     public IronSourceBannerLayout ironSourceTopBanner, ironSourceBottomBanner;
 
+    /** True between onResume and onPause; banners are built only then. */
+    private boolean inForeground;
+    /**
+     * Set when a banner was asked for while the screen was in the background; the next onResume
+     * shows it.
+     */
+    private boolean topBannerPending, bottomBannerPending;
+
     /** Kept in a field: SharedPreferences holds its listeners weakly. */
     public final FragmentTask prefListener = new FragmentTask(1, this);
 
@@ -113,7 +121,7 @@
         // meanwhile.
         AppUtils.registerPrefsListener(this, prefListener);
         loadInterstitial();
-        // The banners show once the configured delay has passed.
+        // The banners show once the configured delay has passed and the screen is in the foreground.
         bannerDelayActive = true;
         // The value is in milliseconds; toMillis below leaves it unchanged, so 3000 waits three
         // seconds.
@@ -179,11 +187,22 @@
         showBanner(false, RemoteConfig.getInstance().getString("default_banner_ads_main_activity"));
     }
 
-    /** Loads a banner of the named network ("admob", "facebook" or "ironSource") at the top or bottom. */
+    /**
+     * Loads a banner of the named network ("admob", "facebook" or "ironSource") at the top or
+     * bottom. In the background the request is only noted and onResume repeats it.
+     */
     private void showBanner(boolean top, String network) {
         // Nothing is built for subscribers or for a screen that is closing, where the banner could
         // not be shown.
         if (hasSubscription() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!inForeground) {
+            if (top) {
+                topBannerPending = true;
+            } else {
+                bottomBannerPending = true;
+            }
             return;
         }
         // The slot is emptied first, so switching from "admob" to "facebook" leaves no earlier
@@ -238,6 +257,8 @@
      * is cleared of whatever views it holds.
      */
     public void destroyTopBanners() {
+        // A request still waiting for onResume is dropped with the slot.
+        topBannerPending = false;
         if (admobTopBanner != null) {
             admobTopBanner.destroy();
             admobTopBanner = null;
@@ -259,6 +280,7 @@
     }
 
     public void destroyBottomBanners() {
+        bottomBannerPending = false;
         if (admobBottomBanner != null) {
             admobBottomBanner.destroy();
             admobBottomBanner = null;
@@ -321,13 +343,46 @@
     public void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        inForeground = true;
+        resumeBanners();
     }
 
     @Override
     public void onPause() {
+        inForeground = false;
+        pauseBanners();
         // IronSource is paused before super.onPause, mirroring the resume order.
         IronSource.onPause(this);
         super.onPause();
+    }
+
+    /** Wakes the AdMob banners, then shows the banners asked for in the background. */
+    private void resumeBanners() {
+        if (admobTopBanner != null) {
+            admobTopBanner.resume();
+        }
+        if (admobBottomBanner != null) {
+            admobBottomBanner.resume();
+        }
+        // Each flag is cleared first, so a request that is refused now does not come back later.
+        if (topBannerPending) {
+            topBannerPending = false;
+            showTopBanner();
+        }
+        if (bottomBannerPending) {
+            bottomBannerPending = false;
+            showBottomBanner();
+        }
+    }
+
+    /** Only the AdMob views need this: IronSource has its own call, Facebook views have none. */
+    private void pauseBanners() {
+        if (admobTopBanner != null) {
+            admobTopBanner.pause();
+        }
+        if (admobBottomBanner != null) {
+            admobBottomBanner.pause();
+        }
     }
 
     @Override
